The genre tabs always show their titles in a three-column grid. On a tablet, or a phone turned sideways, the posters stretch very wide and most of the screen shows only a few titles. The grid should add columns as the screen gets wider. It should never drop below three, so phones in portrait look exactly as they do now. It should follow the new width when the device is rotated. A hosting screen should also be able to fix a column count for a tab when the layout calls for one.

Today the fragment inflates the shared list layout, sets up the genre and sort pickers, hides the empty-state view and starts the genre load. It never touches the grid's layout manager. The class comment promises a three-column grid, so the column count is probably fixed in the layout or set once elsewhere. Whatever the source, nothing here looks at the screen width. A 360dp phone and an 800dp tablet both get three columns, and on the tablet each cell is more than twice as wide as it needs to be.

The natural home for the column decision is `onCreateView`. The fragment already owns `binding.recyclerView` there and configures every other part of the screen. I plan to install a `GridLayoutManager` right after the empty-state view is hidden. Its span count comes from the current configuration's `screenWidthDp`. That is the only new dependency, an androidx class from the RecyclerView library the binding already uses. I still need to check that nothing later in the start-up path replaces the layout manager. If an observer or the adapter set one, it would overrule this choice.

The rule is a minimum cell width of 120dp and a floor of three columns: the larger of three and the width divided by 120. A 360dp phone gives 360 / 120 = 3, so it keeps its three columns, and so does a 411dp phone, since 411 / 120 is 3 in integer division. An 800dp tablet goes from three columns today to six, and a 732dp landscape phone also goes to six. The floor matters because it keeps the change invisible on phones in portrait. It also covers the case where `screenWidthDp` is undefined and reads as 0: 0 / 120 is 0, and the floor still gives three.

A hosting screen may want a fixed count, for example a narrow side pane that should show two columns. Fragment arguments are the idiomatic way to pass that in. They survive recreation, and the subclasses keep their current constructors. I plan a small static helper that merges a column count into any existing arguments rather than replacing them, so other arguments set by a host are kept. It is generic in the fragment type, so the host gets back the same subclass it passed in. The count is read only when it is positive. A missing or zero value falls back to the width rule, and a host that sets nothing gets exactly the width-based behaviour. A forced count may be below three, because a host that asks for two presumably means it.

I make the width a parameter of the column calculation rather than reading the resources inside it. That lets the same method serve start-up, where the width comes from `getResources().getConfiguration()`, and a configuration change, where the new `Configuration` is handed in directly. It also keeps the rule easy to test with plain numbers.

Rotation mostly takes care of itself. By default the activity is recreated, `onCreateView` runs again and the new width is read. Some hosts declare that they handle orientation changes themselves, and then no recreation happens. For them I override `onConfigurationChanged` and update the span count of the existing grid manager in place. That keeps the adapter, the scroll position and any running loads untouched, which a fresh layout manager would not.

That override can run while the fragment sits on the back stack with its view torn down. `onDestroyView` sets `binding` to null, so the override checks the binding first. It also checks that the current layout manager really is a `GridLayoutManager` before casting. Either way the next `onCreateView` picks the right count anyway.

The class comment says "three-column grid", which stops being true. I reword it to say the grid has at least three columns and widens with the screen. Everything callers rely on stays the same: `titles`, `onDataLoaded`, the public fields and the two abstract loaders. So the subclasses and the listeners that reach into `binding` and `disposables` compile and behave as before. The only difference they would notice is the number of columns on wide screens.

A test should pin the width rule down: 0 and 360 give three, 720 and 800 give six, and a forced value of two given through the arguments wins over an 800dp width. It should also cover a forced value of zero, which falls back to the width rule. A second check should confirm that setting the column count keeps an argument that was already in the bundle.

@@ -1,5 +1,6 @@
 package app.ui.genres;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.drarorex.R;
 import com.drarorex.di.Injectable;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * One genre tab of the library: a genre picker and a sort picker over a three-column grid of the
- * tab's kind of titles (movies, series or animes).
+ * One genre tab of the library: a genre picker and a sort picker over a grid of the tab's kind of
+ * titles (movies, series or animes). The grid has at least three columns and widens with the screen.
  */
 public abstract class GenresFragment extends Fragment implements Injectable {
     public ViewModelProvider.Factory viewModelInjector;
@@ -37,6 +39,40 @@
      * Grid headings: index 0 after a genre pick, 1 to 4 for the sort orders.
      */
     public final List<String> titles = Arrays.asList("All", "Latest", "Top Rated", "By Year", "Most Viewed");
+    /**
+     * Argument key for a fixed number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "genres_columns";
+    /**
+     * Fewest columns the grid shows when no fixed count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, before the grid stops adding columns.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Fixes the grid of the given fragment to a number of columns. Call before the fragment is added.
+     */
+    public static <T extends GenresFragment> T withColumns(T fragment, int columns) {
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Columns for a screen of the given width: the fixed count if one was set, otherwise as many
+     * cells of at least {@link #MIN_COLUMN_WIDTH_DP} as fit, but never fewer than {@link #DEFAULT_COLUMNS}.
+     */
+    public int columnCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_COLUMNS);
+        }
+        return Math.max(DEFAULT_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     /**
      * Titles of one genre for this tab.
@@ -60,6 +96,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_genres, container, false);
         genresViewModel = new ViewModelProvider(this, viewModelInjector).get(GenresViewModel.class);
         binding.noMoviesLayout.setVisibility(View.GONE);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),
+                columnCount(getResources().getConfiguration().screenWidthDp)));
         binding.selectedGenreLeftText.setText(titles.get(1));
         binding.planetsSortSpinner.setItem(titles.subList(1, titles.size()));
         binding.planetsSortSpinner.setOnItemSelectedListener(new HomeSpinnerListener(this));
@@ -70,6 +108,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager())
+                    .setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
